Three date queries in GlucoseRepository move the Date that the caller hands in. After getCurrentReadingsAfter, getReadingsWithin or getLastReadingBefore returns, the caller's object is later by the default zone's DST savings, and for getCurrentReadingsAfter by the raw offset as well. Reusing that Date for a second query, a comparison or a label silently gives a wrong time, and the error grows with each call. These queries should leave their arguments untouched. The time range each query covers for a given input must stay exactly as it is today, including the existing offset rules.

getCurrentReadingsAfter, getReadingsWithin and getLastReadingBefore all start by calling addField directly on their Date parameter. The return value is ignored and the same variable then goes into the repository query, so the shift can only take effect if addField changes the object in place. java.util.Date is mutable and Kotlin passes the reference, so the object that changes is the caller's own. Nothing in the signatures warns about this, and the methods read like plain lookups.

The damage shows when a Date is used twice. Take a default zone with a one-hour DST saving and call getReadingsWithin with endDate 12:00 and window 3,600,000. Today the query covers 12:00 to 13:00, and endDate reads 13:00 afterwards. A second call with the same object covers 13:00 to 14:00. With the shift applied to a copy, both calls cover 12:00 to 13:00 and endDate still reads 12:00.

getCurrentReadingsAfter drifts faster, because it adds the raw offset too. In a UTC+1 zone with a one-hour DST saving, each call moves the argument by 7,200,000 ms. After two calls the caller's Date is 14,400,000 ms late, and the second query has started from that later point. Once the shift works on a copy, every call starts 7,200,000 ms after the original value and the argument does not move.

The bug is easy to miss. In a zone without DST the savings are zero, so getReadingsWithin and getLastReadingBefore leave the argument with its original value, and a developer in such a zone sees nothing wrong. It also stays hidden when a caller builds a fresh Date for each call. StatsChartData does this for getReadingsWithin, passing the result of a toDate() call directly, so it should get the same readings as before. The fix matters for any caller that keeps its Date.

I want the copy made inside the repository rather than at the call sites. A caller has no reason to suspect that a query changes its argument, and each new caller would have to remember the precaution. A small private helper, shiftedCopy, takes a Date and an offset in milliseconds, builds a new Date from the time value, applies addField to that and returns it. Each method then queries with the returned object and never writes to its parameter.

Changing addField itself so that it returns a new Date would be the other obvious route. It is imported from a util package, though, and probably has other callers that depend on the in-place change, so altering it here would be risky. I could also add the milliseconds to date.time directly. Keeping addField inside the helper means the shift is still computed by the same function, so I do not have to argue that two ways of adding time agree.

The offsets stay exactly as they are. The comment on getCurrentReadingsAfter already says that the DST amount is added whether or not DST is in effect at that date. That may deserve its own look, but changing it would alter which readings come back, and the answer probably depends on how the stored timestamps are meant to be read. This work is only about the side effect on the argument, so getCurrentReadingsAfter keeps raw offset plus DST savings, and the other two keep DST savings alone.

In getReadingsWithin the order of operations matters. The start of the range is currently computed from endDate after the shift, so it has to be derived from the shifted copy now. If I subtracted window from the untouched endDate instead, the range in the example would become 11:00 to 13:00, which is an hour too wide. Both bounds therefore come from the same queryEnd value.

The fallback in getCurrentReading has the same addField pattern, but on a Date it has just obtained from the current time, so no caller is affected there. I still route it through shiftedCopy. The result is the same instant, and the in-place form then survives only inside the helper, where it works on a private copy. That leaves no example of the risky form for the next query method to imitate. The comments that describe the argument itself being shifted also need rewording, including the summary at the top of the file.

A test should set the default time zone to one with a non-zero DST saving, because a zone without DST would let the old behaviour of two of the methods pass. It should record date.time, call each of the three methods, and assert that the value is unchanged. A second check should call getReadingsWithin twice with the same Date over stored readings and expect equal lists, with one reading placed just inside each end of the shifted range so that the bounds are pinned too. The default zone has to be restored afterwards so that other tests are not affected.

@@ -4,9 +4,9 @@
  * method fetches entities, then passes them through mapReadings with flags choosing the current or
  * the historic mapping. mapReadings drops entities that lack a sensor or the chosen glucose value,
  * and createReading builds each result using sensor details from an EntityCache created for that
- * call. Several date queries first shift the given Date by the default zone's DST savings, and in
- * one case by its raw offset too, before querying. One shared instance is obtained through
- * getInstance.
+ * call. Several date queries use a copy of the given Date, shifted by the default zone's DST
+ * savings and in one case by its raw offset too, so the caller's Date keeps its value. One shared
+ * instance is obtained through getInstance.
  */
 package com.renlalio.trident.app.sensor
 
@@ -207,18 +207,29 @@
 
 
     /**
-     * Adds the default zone's raw offset plus its DST savings to date through addField, then asks
-     * for one current reading after it; a UTC+1 zone with a one-hour DST saving adds 7,200,000 ms.
+     * Returns a new Date that lies offsetMillis after date. addField changes the Date it is called
+     * on, so it is applied to a copy here and the instance handed in by the caller keeps its value.
+     */
+    private fun shiftedCopy(date: Date, offsetMillis: Int): Date {
+        val shifted = Date(date.time)
+        shifted.addField(Calendar.MILLISECOND, offsetMillis)
+        return shifted
+    }
+
+    /**
+     * Shifts a copy of date by the default zone's raw offset plus its DST savings, then asks for
+     * one current reading after that copy; a UTC+1 zone with a one-hour DST saving adds
+     * 7,200,000 ms. The date passed in is left unchanged.
      * The DST amount is added whether or not DST is in effect at that date, and is zero for zones
      * without DST. Returns null when nothing is found or mapReadings filters the entity out.
      */
     fun getCurrentReadingsAfter(date: Date): GlucoseReading? {
-        date.addField(
-            Calendar.MILLISECOND,
+        val queryStart = shiftedCopy(
+            date,
             TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().dstSavings
         )
         val entity =
-            GlucoseReadingRepository.getCurrentReadingsAfter(date, 1)
+            GlucoseReadingRepository.getCurrentReadingsAfter(queryStart, 1)
 
         if (entity.isNotEmpty()) return mapReadings(entity, true, false, false).firstOrNull()
         return null
@@ -263,19 +274,16 @@
     }
 
     /**
-     * Only DST savings are added to endDate, not the raw offset; begin is then window milliseconds
-     * earlier. With endDate 12:00 in a zone without DST and window 3,600,000, the query covers
-     * 11:00 to 12:00.
+     * Only DST savings are added, not the raw offset, and they go onto a copy, so endDate itself is
+     * left unchanged; begin is then window milliseconds before that copy. With endDate 12:00 in a
+     * zone without DST and window 3,600,000, the query covers 11:00 to 12:00.
      */
     fun getReadingsWithin(endDate: Date, window: Long): List<GlucoseReading?> {
-        endDate.addField(
-            Calendar.MILLISECOND,
-            TimeZone.getDefault().getDSTSavings()
-        )
-        val begin = Date(endDate.time - window)
-
-        return mapReadings(
-            GlucoseReadingRepository.getHistoricReadingsBetween(begin, endDate),
+        val queryEnd = shiftedCopy(endDate, TimeZone.getDefault().getDSTSavings())
+        val begin = Date(queryEnd.time - window)
+
+        return mapReadings(
+            GlucoseReadingRepository.getHistoricReadingsBetween(begin, queryEnd),
             false, true, false
         )
     }
@@ -296,16 +304,14 @@
     }
 
     /**
-     * Shifts endDate by DST savings, then asks for the single newest historic reading before it.
+     * Shifts a copy of endDate by DST savings, then asks for the single newest historic reading
+     * before that copy; endDate itself is left unchanged.
      */
     fun getLastReadingBefore(endDate: Date): GlucoseReading? {
-        endDate.addField(
-            Calendar.MILLISECOND,
-            TimeZone.getDefault().getDSTSavings()
-        )
+        val queryEnd = shiftedCopy(endDate, TimeZone.getDefault().getDSTSavings())
 
         val entities =
-            GlucoseReadingRepository.getHistoricReadingsBefore(endDate, 1)
+            GlucoseReadingRepository.getHistoricReadingsBefore(queryEnd, 1)
         if (entities.isNotEmpty()) return mapReadings(entities, false, true, false).firstOrNull()
         return null
     }
@@ -330,9 +336,8 @@
         ).firstOrNull()
         else {
 
-            val id = TimeUtils.currentDateTime(AppCore.timeOsFunctions).toDate()
-            id.addField(
-                Calendar.MILLISECOND,
+            val id = shiftedCopy(
+                TimeUtils.currentDateTime(AppCore.timeOsFunctions).toDate(),
                 TimeZone.getDefault().getDSTSavings()
             )
 
